Opening a profile from this list shows the full-screen ad on every tap whenever one has loaded. Because a new ad is requested each time one closes, someone browsing the ten profiles sees an ad before nearly every detail screen. That makes the list tiring to use. It also tends to push people off the screen entirely.

The ad should appear at most once for every three profiles opened, with the first one on the third tap. Taps made while the ad is still loading should not be lost. Rotating the screen should not reset the count.

Today the item click handler does two things. It starts Pop_Display with the tapped position as the "id" extra. Then it calls interstitialAd.show() whenever interstitialAd is non-null and interstitialAd.delegate.isLoaded() is true. The listener class calls loadAd after every close, so a fresh ad is usually ready again by the time the user returns from the detail screen. In practice nearly every tap on a row is followed by a full-screen ad. Nothing in the handler throttles it, and the class comment describes exactly that cycle: load, show on a tap, close and load again.

What is missing is a notion of frequency. The handler only asks whether an ad is ready. It never asks whether the user has just seen one. I want the activity to count taps and show the ad only after a fixed number of them. I will set that number to three.

The counter belongs to this screen instance, so it is an int field and not a static. The list of girls is deliberately static and shared, but the tap count has nothing to do with that list and should not leak between screens. A static counter would also survive leaving the screen and coming back from CategoryActivity. That might be fine, but it is not what the task asks for, and an instance field plus saved state gives the rotation behaviour the task does ask for.

Rotation matters because the activity is recreated on a configuration change. The onCreate comments already point this out: girls.clear() exists because a recreated activity would otherwise append ten more rows. Without saving the count, a user could rotate after two taps, and the count would quietly restart at zero. So I override onSaveInstanceState to put the count into the Bundle, and read it back right after super.onCreate(savedInstanceState) when the bundle is non-null. Bundle is already imported, so no new import is needed. The key and the interval go into private static final constants next to the interstitialAd field.

The comparison has to be greater-than-or-equal, not equality. Loading starts in onCreate before the list is even built, and the existing comment there says a tap made before loading finishes simply skips the ad. With a counter that is no longer quite true. Suppose the third tap arrives while the ad is still loading. An equality check would let the count run on to 4, 5 and so on, and never match again until it wrapped. With >= the count stays at or above three, and the first tap after the ad loads shows it. I also need to rewrite that comment in onCreate so it says the tap is counted and the ad waits for the next tap after it loads.

The count resets to zero only when the ad is actually shown. I reset it just before calling show(). That way, if the listener reacts synchronously, the state is already consistent. It also means a tap that reaches the interval but finds no ad keeps its credit. The null check on interstitialAd stays. It moves, together with the isLoaded check and the interval test, into one small private method, shouldShowAd. The click handler then reads as count, check, reset and show.

I considered a time-based cooldown, for example using the Handler field the class already declares and the unused adShowing flag. A timer is harder to reason about, though. It depends on how long the user lingers on Pop_Display, and it would need the clock or a posted runnable. A tap count follows directly from what the screen does. Each row opens one detail screen, so "one ad per three profiles opened" is easy to state and easy to test. I leave Handler and adShowing alone, because nothing here needs them and other code may rely on them.

Navigation is unchanged. startActivity still happens first, with the same "id" extra and the same 0-based positions, so Pop_Display and ProfileHolder.profiles see exactly what they see today. loadAd keeps its package-private signature, and the listener still calls it after each close. Reloading right after a close is still correct: the next ad has three taps' worth of time to load, which if anything makes a not-yet-loaded ad at the interval less likely.

Here is an example with the ad already loaded and three taps in a row. Under the present lines, tap one opens the detail screen and shows the ad. After the close and reload, tap two does the same, and so does tap three, if the reload has finished each time. Under the new lines, tap one leaves tapsSinceAd at 1 with no ad. Tap two leaves it at 2 with no ad. Tap three brings it to 3, shouldShowAd returns true, the count goes back to 0, and the ad shows.

A second example is a slow load. Under the present lines, a tap before the ad loads only navigates, and the next tap after loading shows it. Under the new lines, suppose taps one to three all happen before the ad loads. The count reaches 3 and nothing is shown. Once the ad loads, tap four raises the count to 4. Since 4 >= 3 and the ad is loaded, it shows and the count resets to 0. A rotation after two taps saves 2 under the key, restores 2 in the new instance, and the next tap then shows the ad if the new instance's ad has loaded.

A test should pin down these points. No ad is shown on the first and second taps, even with a loaded ad. The ad is shown on the third tap. The count resets after a show, so the sixth tap is the next one. A count at or above the interval survives an unloaded ad and fires on the first tap after loading. A saved and restored state carries the count across recreation. It should also check that the "id" extra for each position is unaffected.

Finally, the header comment needs rewording. It currently says a tap shows the ad whenever it has loaded, and that the cycle is show on a tap. I update it to say the ad shows every third tap once loaded, that the count survives a rotation, and that the close-and-reload cycle still comes from the listener.

@@ -2,9 +2,10 @@
  * Lists ten profiles and opens a detail screen for the tapped row, with a full-screen ad around
  * the navigation. onCreate starts an ad load and refills the static girls list. It then points
  * ProfileHolder.profiles at that list and hands the list to a ProfileAdapter on the ListView. A
- * tap sends the row position as the "id" extra to Pop_Display, then shows the ad only if it has
- * loaded. Pop_MainActivityAdListener calls loadAd after each close, so the ad cycles through load,
- * show on a tap, close and load again.
+ * tap sends the row position as the "id" extra to Pop_Display, then counts the tap. The ad is
+ * shown only once AD_TAP_INTERVAL taps have been counted since the last show and it has loaded.
+ * Pop_MainActivityAdListener calls loadAd after each close, so the ad cycles through load, show
+ * on every third tap, close and load again. The tap count survives a rotation.
  */
 package norvetor.girlsmobilenumber.Allactivity;
 
@@ -38,16 +39,31 @@
     ImageView backButton;
     private FullScreenAd interstitialAd;
 
+    /**
+     * Number of profile taps that must be counted before the full-screen ad is shown again.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps counted since the ad was last shown. Not static, so it belongs to this screen only, and
+     * saved in onSaveInstanceState so a rotation does not reset it.
+     */
+    private int tapsSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.activity_pop__main);
 
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setListener(new Pop_MainActivityAdListener(this));
-        // Loading starts before the list is built. A tap made before loading finishes just skips
-        // the ad.
+        // Loading starts before the list is built. A tap made before loading finishes is still
+        // counted, so if the interval is reached early the ad waits for the first tap after it
+        // loads.
         loadAd();
 
 
@@ -92,9 +108,12 @@
                 intent.putExtra("id", position);
                 startActivity(intent);
 
-                // If the ad has not loaded, the tap only navigates, and no new load is requested
-                // here.
-                if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+                // Every tap counts toward the interval. If the interval is reached but the ad has
+                // not loaded, the count is kept, so the next tap after loading shows it. No new
+                // load is requested here.
+                tapsSinceAd++;
+                if (shouldShowAd()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 }
             }
@@ -108,6 +127,22 @@
     final void loadAd() {
         this.interstitialAd.load(new AdLoadRequest.Builder().build());
     }
+
+    /**
+     * True once enough taps have been counted and the ad is ready. The count uses >= rather than ==
+     * so that taps made while the ad was still loading do not skip past the interval.
+     */
+    private boolean shouldShowAd() {
+        return tapsSinceAd >= AD_TAP_INTERVAL
+                && interstitialAd != null
+                && interstitialAd.delegate.isLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
     private boolean adShowing = false;
     Handler handler = new Handler();
 }
